When a capped field in the card payment form is already close to its limit and the user types or pastes in the middle of it, the watcher always cuts characters off the end of the field. The text the user already entered gets shifted and its last characters silently disappear, while the new characters stay. For fields such as card number or phone number, callers should be able to ask that the overflow be taken from the newly inserted text instead, so existing input stays intact. The current behaviour must remain the default.

Today afterTextChanged compares the length of the editable with maxLength. When the text is too long it calls s.delete(this.maxLength, length), which always removes the tail of the field. The watcher never learns where the change happened, because beforeTextChanged and onTextChanged are both empty. The only fix it can apply is to chop the end, wherever the insertion was made.

This works when the user types at the end or pastes into an empty field. It goes wrong when the caret is in the middle. Take maxLength 6 with "1234" in the field and the caret after the first character, then paste "abcd". The editable becomes "1abcd234", length 8. The current code deletes positions 6 to 8 and leaves "1abcd2", so two characters the user had already entered, "3" and "4", are gone. For a card number or phone number that is the worse outcome: the user's earlier digits are lost, and the truncation is hard to notice. What the user more likely expects is "1ab234", where the paste is cut short and the existing text is kept.

The information needed is already delivered by the platform. onTextChanged(s, start, before, count) reports that count characters starting at start have just replaced the old ones. So I record start and count there in two new fields, insertStart and insertCount. In afterTextChanged I then take the overflow, length minus maxLength, from the end of the inserted region: I delete from insertStart + insertCount - overflow up to insertStart + insertCount. In the example that is positions 3 to 5, which removes "cd" and leaves "1ab234". I do this only when the inserted range can cover the overflow (insertCount >= overflow) and lies inside the current text. Otherwise I fall back to the old tail cut, so the field is never left over the limit.

Another approach the code suggests is to replace the watcher with a length InputFilter on the EditText. That would change how the watcher works as a whole, and the truncated flag and the tip and clear view updates depend on the watcher seeing the overflow in afterTextChanged. Keeping the logic here and only choosing which range to delete leaves the truncated flag and every updateFieldViews call working exactly as before.

Existing callers must not change behaviour, so this is opt-in. The current three-argument constructor delegates to a new four-argument one that takes a trimInserted flag, passing false. With false, end stays equal to length and the delete range is (length - overflow, length), which is (maxLength, length), the same call as today. Only code that passes true gets the new behaviour. Each field chooses for itself whether it wants it.

Re-entrancy needs care. s.delete triggers the whole TextWatcher cycle again. The nested onTextChanged overwrites insertStart and insertCount with the deletion's own values (count 0). The nested afterTextChanged then sees a length within the limit and sets truncated to false. That is harmless, because I compute the delete range before calling delete and never read the fields afterwards in the outer call. The outer call still sets truncated back to true, as the existing comment describes. That comment's example about deleting positions 6 to 8 is only true of the default mode now, so I reword it to cover both cases.

Other edge cases. A programmatic setText of an over-long string reports start 0 and count equal to the full new length, so the inserted range ends at length, and the trimmed range is again (maxLength, length), the same as a tail cut. A paste that replaces a selection reports the inserted count, not the removed one, which is what I want. If the field somehow already held more than maxLength and the user types a single character, insertCount is 1 but the overflow is larger, so the fallback applies and the tail is cut as before. Cursor placement follows the platform's usual handling of deletions in an Editable, so there is nothing to adjust by hand.

The class header comment also needs a sentence, so readers know the watcher can trim the inserted text instead of the tail. The wasEmpty tracking and the updateFormState calls are not affected: they look only at whether the final text is empty, and a trim never empties a field that was over a positive limit.

A test should cover the default mode and check that "1abcd234" with maxLength 6 becomes "1abcd2", as it does today. It should check that with the flag on, the same input becomes "1ab234". With the flag on, typing at the end of "123456" must still give "123456", with the extra character dropped. setText of "12345678" must give "123456" in both modes. The truncated value passed to updateFieldViews must be true in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Caps the text of one CardPayForm input at a maximum length and refreshes that field's tip and
  * clear views after each change. It also tracks whether the field was empty, so the form state is
- * recomputed only when the field turns empty or non-empty, not on every keystroke.
+ * recomputed only when the field turns empty or non-empty, not on every keystroke. Optionally the
+ * overflow is cut from the text just inserted instead of the end of the field, so characters the
+ * user already entered are kept when typing or pasting in the middle of a full field.
  */
 package unnamed;
 
@@ -23,23 +25,46 @@
   private EditText editText;
   private boolean truncated;
   private int maxLength;
+  /**
+   * When true, overflow is removed from the end of the inserted range rather than the field tail.
+   */
+  private boolean trimInserted;
+  private int insertStart;
+  private int insertCount;
 
   public MaxLengthTextWatcher(CardPayForm payPanel, EditText editText, int maxlength)
+  {
+    this(payPanel, editText, maxlength, false);
+  }
+
+  public MaxLengthTextWatcher(CardPayForm payPanel, EditText editText, int maxlength, boolean trimInserted)
   {
     this.payPanel = payPanel;
 
     this.editText = editText;
     this.maxLength = maxlength;
+    this.trimInserted = trimInserted;
   }
 
   public final void afterTextChanged(Editable s) {
     int length = s.length();
 
     if (length > this.maxLength) {
+      int overflow = length - this.maxLength;
+      int end = length;
+      if (this.trimInserted) {
+        int insertEnd = this.insertStart + this.insertCount;
+        // Only trim the inserted range when it can absorb the whole overflow; otherwise fall back
+        // to cutting the tail so the field never stays over the limit.
+        if ((this.insertCount >= overflow) && (insertEnd <= length)) {
+          end = insertEnd;
+        }
+      }
       // Deleting from s re-enters this method with the shortened text, which sets truncated to
       // false; the next line sets it back to true for the outer call. For example, with maxLength
-      // 6, pasting 8 characters deletes positions 6 to 8 and reports truncated.
-      s.delete(this.maxLength, length);
+      // 6, pasting 8 characters deletes positions 6 to 8 by default, or the last 2 pasted
+      // characters when trimInserted is set, and reports truncated.
+      s.delete(end - overflow, end);
       this.truncated = true;
     }
     else {
@@ -80,5 +105,8 @@
   {
   }
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Remember where the latest change put its new characters for afterTextChanged.
+    this.insertStart = start;
+    this.insertCount = count;
   }
 }
